Every call command in CallInteractor carries its own full copy of the intent-filling routine: it sets an action, perhaps puts extras, and returns the intent. Sixteen of the commands differ only in one string, yet each takes six lines, and nothing stops a new command from forgetting its action or returning a different intent. Please restructure CallCommand so that the shared steps exist once, every command has to state its action, and only commands that carry data contain code for extras. Action strings, extra keys, values and command names must stay exactly as they are, so callers notice nothing.

CallCommand declares applyAction as an internal abstract function, so each of the 22 commands has to implement it in full. Each implementation does the same three things: it assigns intent.action, it puts extras if the command has any, and it returns the intent it was given. Only the action string and the extras differ from one command to the next.

The cost is clearest in the singleton objects. There are sixteen of them, from EnableBtSupport to StopVideoStream, and the only information in each body is the action string. Everything else, namely the override line, the return and the closing braces, is repetition. Reading the list of supported actions means skipping over five lines of scaffolding for every useful one.

The repetition also leaves the contract weak. The abstract signature only promises that an Intent comes back. A new command copied from a neighbour could keep the neighbour's action, or set no action at all, or return a new Intent instead of the one passed in, and it would still compile. None of the present commands makes that mistake, so this is not a bug to repair, but the structure invites it each time the list grows.

I want the action to be a constructor parameter of CallCommand. Then a command cannot be declared without one, because the superclass constructor call would not compile. The sibling class CallEvent already takes callInfo through its constructor for a similar reason, so this follows a style that the contract uses itself.

With the action held in the base class, applyAction can be an ordinary function there. It sets intent.action, calls a hook for extras and returns the same intent. The hook, addExtras, is open with an empty body, so the sixteen objects shrink to one line each, and the six classes that carry data override it with nothing but their putExtra calls. It returns Unit, so a command no longer has any say in which Intent comes back.

I considered an abstract property for the action instead of a constructor parameter. It would also force every command to name its action, but each object would still need a body with an override in it, so most of the noise would remain. Another option is a single when over the sealed class that maps commands to actions and extras. That would separate the data from the command that owns it, and it would need access to fields that are private today, such as callee and me in Call. Neither is better than the constructor.

Visibility needs some care. The action property is private, because nothing outside CallCommand has to read it and I do not want to widen the public surface of the contract. The extras hook is protected, so it can be overridden by the commands but not called on its own, which would give an intent with extras and no action. applyAction stays internal with the same parameter and return type, so code in the module that calls it on a command, probably the implementation behind processCommands, compiles as before.

Take ToggleMute as the first example. Today applyAction on a fresh Intent sets the action to "torronor:toggleMute", adds no extras and returns that instance. Afterwards ToggleMute passes "torronor:toggleMute" to the constructor, the base function assigns it, the empty hook adds nothing, and the same instance comes back. The result is identical.

For a command with data, take ConfCall with me "anna", voice "v1", confId "c7" and chatId 42. Today the intent gets the action "torronor:conf:dial" and the extras callId, login "anna", voiceServer "v1", confId "c7" and chatId 42 as a Long. Under the new structure the action comes from the constructor argument and the same five putExtra calls run in the same order from addExtras. The overloads chosen for putExtra do not change either, since the argument types are the same fields as before.

HandleIncomingConf deserves attention because it stores asap under the key "torronor:connect_asap", which is also the action of ConnectIncomingAsap. The two uses have to stay apart: the string remains an extra key in one command and becomes a constructor argument in the other. The action of HandleIncomingConf itself is still "torronor:conf:notify". I do not want to merge these literals into something shared, because they play different roles and the receiving side probably depends on both.

An intent that already holds extras behaves as it does now. The present code overwrites the action and the keys it knows and leaves the rest alone, and the new base function does the same, since it clears nothing. Initialisation order is also safe: the singleton objects pass a string literal to the superclass constructor, so the action is set before anyone can obtain the instance and call applyAction on it.

For callers the contract does not move. MvpConfCallInteractor creates a PublishSubject of CallInteractor.CallCommand and hands it to processCommands, and CallScreenViewModel and TorronorBaseActivity also pass command publishers to processCommands. They depend on the CallCommand type, and its name and nesting are kept. The constructor parameters of the six data classes, including the false default for gsm in Call, stay as they are, and so does the public surface property on SetPreviewView and SetFeedView. CallCommand is sealed, so its new constructor parameter cannot break a subclass in a client of the library.

Some comments need to follow the code. The remark above the singleton objects says that each one sets its action string, and after the change they only supply it while CallCommand sets it. The line above applyAction should describe the whole sequence, including that the same intent is returned, and the hook needs a short explanation of who overrides it. The remark on InitiateIncoming, that it sets only an action, still describes its effect and can stay.

A test should pin down the wire contract rather than the class structure. One table pairing each of the 22 commands with its expected action string would catch a slip while the literals move, and it should also assert that applyAction returns the very instance it received. For the six data commands I would check every extra key and value, with asap tested as both true and false and gsm tested when omitted. A further case with an unrelated extra already on the intent should show that it survives. These tests need a working Intent, so whether the module has a suitable test environment still has to be checked.

@@ -32,192 +32,112 @@
      */
     fun processCommands(commands: Observable<CallCommand>)
 
-    sealed class CallCommand {
+    sealed class CallCommand(private val action: String) {
         // List of actions acceptable for input
-        class Call  (private val callee: String, private val callId: CallId, private val me: String, private val voice: String, private val video: Boolean, private val gsm: Boolean = false)       : CallCommand() {
+        class Call  (private val callee: String, private val callId: CallId, private val me: String, private val voice: String, private val video: Boolean, private val gsm: Boolean = false)       : CallCommand("torronor:dial") {
             /**
              * gsm defaults to false, so a caller that omits it sends isGsm=false. callId goes in
              * through putExtra, so CallId must match one of the Intent.putExtra overloads for this
              * to compile.
              */
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:dial"
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("number", callee)
                 intent.putExtra("callId", callId)
                 intent.putExtra("login", me)
                 intent.putExtra("voiceServer", voice)
                 intent.putExtra("isVideo", video)
                 intent.putExtra("isGsm", gsm)
-                return intent
             }
         }
         // A conference dial carries no callee number; the conference is named by confId and chatId
         // instead, and there are no video or GSM flags.
-        class ConfCall      (private val callId: CallId, private val me: String, private val voice: String, private val confId: String, private val chatId: Long)      : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:conf:dial"
+        class ConfCall      (private val callId: CallId, private val me: String, private val voice: String, private val confId: String, private val chatId: Long)      : CallCommand("torronor:conf:dial") {
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("callId", callId)
                 intent.putExtra("login", me)
                 intent.putExtra("voiceServer", voice)
                 intent.putExtra("confId", confId)
                 intent.putExtra("chatId", chatId)
-                return intent
             }
         }
         // Uses the same keys as Call for number, callId, login and voiceServer, without the video
         // and GSM flags.
-        class HandleIncoming(private val callee: String, private val callId: CallId, private val me: String, private val voice: String)                        : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:notify"
+        class HandleIncoming(private val callee: String, private val callId: CallId, private val me: String, private val voice: String)                        : CallCommand("torronor:notify") {
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("number", callee)
                 intent.putExtra("callId", callId)
                 intent.putExtra("login", me)
                 intent.putExtra("voiceServer", voice)
-                return intent
             }
         }
         // The asap flag is stored under the key "torronor:connect_asap", the same string that
         // ConnectIncomingAsap uses as its action, so the same name appears both as an extra key
         // and as an action.
-        class HandleIncomingConf(private val confId: String, private val callId: CallId, private val chatId: Long, private val me: String, private val voice: String, private val asap: Boolean): CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:conf:notify"
+        class HandleIncomingConf(private val confId: String, private val callId: CallId, private val chatId: Long, private val me: String, private val voice: String, private val asap: Boolean): CallCommand("torronor:conf:notify") {
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("confId", confId)
                 intent.putExtra("chatId", chatId)
                 intent.putExtra("callId", callId)
                 intent.putExtra("login", me)
                 intent.putExtra("voiceServer", voice)
                 intent.putExtra("torronor:connect_asap", asap)
-                return intent
             }
         }
         // Surface is Parcelable, which lets it travel as an intent extra. Unlike the other
         // commands, surface is a public val.
-        class SetPreviewView(val surface: Surface)                                                                             : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:setPreviewWindow"
+        class SetPreviewView(val surface: Surface)                                                                             : CallCommand("torronor:setPreviewWindow") {
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("surface", surface)
-                return intent
             }
         }
-        class SetFeedView   (val surface: Surface)                                                                             : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:setFeedWindow"
+        class SetFeedView   (val surface: Surface)                                                                             : CallCommand("torronor:setFeedWindow") {
+            override fun addExtras(intent: Intent) {
                 intent.putExtra("surface", surface)
-                return intent
             }
         }
 
-        // The commands from here on are singleton objects with no extras; each one only sets its
-        // action string.
-        object EnableBtSupport       : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:enableBtSupport"
-                return intent
-            }
-        }
-        object ChooseSpeaker         : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:chooseSpeaker"
-                return intent
-            }
-        }
-        object Accept                : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:answer"
-                return intent
-            }
-        }
-        object Decline               : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:decline"
-                return intent
-            }
-        }
+        // The commands from here on are singleton objects with no extras; each one only supplies
+        // its action string, and CallCommand sets it on the intent.
+        object EnableBtSupport       : CallCommand("torronor:enableBtSupport")
+        object ChooseSpeaker         : CallCommand("torronor:chooseSpeaker")
+        object Accept                : CallCommand("torronor:answer")
+        object Decline               : CallCommand("torronor:decline")
         // Sets only an action. The call it refers to comes from no field of this command.
-        object InitiateIncoming      : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:incall_by_push"
-                return intent
-            }
-        }
+        object InitiateIncoming      : CallCommand("torronor:incall_by_push")
         // Asks for an immediate connect as a separate command, while HandleIncomingConf can
         // request the same through its asap extra.
-        object ConnectIncomingAsap   : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:connect_asap"
-                return intent
-            }
-        }
-        object Hangup                : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:hangup"
-                return intent
-            }
-        }
+        object ConnectIncomingAsap   : CallCommand("torronor:connect_asap")
+        object Hangup                : CallCommand("torronor:hangup")
         // Toggle commands carry no target value, so the resulting on or off state depends on the
         // state held by whoever handles the intent, and it comes back in events such as
         // MuteToggled.
-        object ToggleBt              : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:toggleBt"
-                return intent
-            }
-        }
-        object ToggleSpeaker         : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:toggleSpeaker"
-                return intent
-            }
-        }
-        object ToggleMute            : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:toggleMute"
-                return intent
-            }
-        }
-        object ToggleCamera          : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:toggleCamera"
-                return intent
-            }
-        }
-        object TogglePhone           : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:togglePhone"
-                return intent
-            }
-        }
+        object ToggleBt              : CallCommand("torronor:toggleBt")
+        object ToggleSpeaker         : CallCommand("torronor:toggleSpeaker")
+        object ToggleMute            : CallCommand("torronor:toggleMute")
+        object ToggleCamera          : CallCommand("torronor:toggleCamera")
+        object TogglePhone           : CallCommand("torronor:togglePhone")
         // StopFeed and StopPreview match SetFeedView and SetPreviewView, but they send no surface.
-        object StopFeed              : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:stopFeed"
-                return intent
-            }
-        }
-        object StopPreview           : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:stopPreview"
-                return intent
-            }
-        }
+        object StopFeed              : CallCommand("torronor:stopFeed")
+        object StopPreview           : CallCommand("torronor:stopPreview")
         // Starting and stopping the video stream are separate commands, unlike ToggleCamera, so
         // the caller chooses the direction.
-        object StartVideoStream      : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:startVideoStream"
-                return intent
-            }
-        }
-        object StopVideoStream       : CallCommand() {
-            override fun applyAction(intent: Intent): Intent {
-                intent.action = "torronor:stopVideoStream"
-                return intent
-            }
+        object StartVideoStream      : CallCommand("torronor:startVideoStream")
+        object StopVideoStream       : CallCommand("torronor:stopVideoStream")
+
+        /**
+         * Sets the service action matching this command on the given intent, adds the extras of
+         * the command and returns the same intent.
+         */
+        internal fun applyAction(intent: Intent): Intent {
+            intent.action = action
+            addExtras(intent)
+            return intent
         }
 
-        // Sets the service action and extras matching this command on the given intent
-        internal abstract fun applyAction(intent: Intent): Intent
+        /**
+         * Commands that carry data override this to put their extras; all other commands add none.
+         */
+        protected open fun addExtras(intent: Intent) {}
     }
 
     /**
